The colleague picker has no way to cap a multi-select. Some publishing screens can only accept a handful of recipients, but today the user can tick any number of rows, a whole section from its header, or everything with select-all. The caller only finds out afterwards, or passes on an oversized list. Callers should be able to pass an optional "maxCount" extra that limits how many colleagues can be checked. When a tap would go past the limit, the screen should refuse it and say why in a toast. Callers that pass nothing should see no difference.

In multi-select mode there are three ways to check rows, and none of them knows about a limit. A row tap, handler message what 2, flips the row's check flag and copies it to every mlist entry with the same id through setDataCheck. A section header tap, what 1, flips the header flag on the tapped row and then sets every displayed row of that section to the new state. The select-all text view inverts the state stored in its tag and applies it to every row the adapter is showing. After each of these the title is recounted over mlist with updateTitle. So the count shows up in the title, but it never stops anything.

The limit should come from the caller as an Intent extra, read next to the other mode flags when isCheckMore is set. I'll use getIntExtra("maxCount", 0) and treat 0 or less as "no limit". Every current caller starts this screen with gotoActivty and an intent, and probably none of them puts that key. They keep the default, and their behaviour stays exactly as it is. The value is stored in a field beside indexCheck. It only matters in multi-select, because single-select already clears all flags before it marks the tapped row.

I want the check to sit in front of each toggle and refuse the action outright, not cut a selection back afterwards. Trimming after the fact would leave odd states: which rows of a section should stay checked if only some fit? Blocking before the flags change keeps things clear. Either the whole action happens or none of it does. The header flags, the select-all tag and the title all stay consistent because nothing moved.

All three paths share one small helper. It takes the number of rows the action would newly check and counts the currently checked rows over mlist, the same way the title count does. It returns true, after showing a toast like "最多选择3位同事", when the sum passes maxCount. It returns false right away when there is no limit or nothing is being added. The file already uses toast(...) for the "请选择同事" message on the bottom OK button, so the wording and mechanism match.

For a row tap, the extra count is 1, and only when the row is currently unchecked; unchecking is always allowed. For a header tap, the check only applies when the header is about to become checked, meaning isTitleIscheck is false before the flip. The extra count is the number of displayed rows in that section that are not yet checked. Rows already checked cost nothing. For select-all, the check applies only when the new state is checked, and the extra count is the unchecked rows in adapter.getList(). That list may be the filtered search result, which matches how select-all only touches displayed rows. Since the filtered list holds the same objects as mlist, counting unchecked displayed rows against the mlist total gives the right figure.

When an action is refused, the handler returns early and skips adapter.setMlist and the logging loop. Nothing changed, so there is nothing to redraw. If the adapter's row view toggles its own checkbox look before it posts the message, that would need a redraw. It probably only posts the message and draws from the flags, which remain as they were, but this still has to be checked. The select-all listener also returns before it touches the rows, the drawable or its tag. So its tag still means "not all checked", and the next tap tries the same thing again.

Here is an example with maxCount 3 and two rows already checked. A tap on a section header whose section has two unchecked rows today checks both, and the title becomes "确定(4)". With the limit, the extra count is 2 and 2 + 2 is more than 3. The toast shows, the header stays unchecked, and the title stays "确定(2)". A plain row tap in the same state is allowed, making 3. A second row tap then finds 3 + 1 over the limit and is refused. Unchecking any row still works and frees a slot.

Preselected ids are a deliberate edge case. getService marks every row whose id was passed in "data" and does not look at maxCount. If a caller passes more ids than its own limit, I keep them rather than silently dropping some. The user can only uncheck until under the limit. The field comment says this, so nobody expects the limit to trim the list. Duplicate ids in mlist are another small gap. setDataCheck can check more than one entry for a single tap, so the count could go one past the limit there. I accept that rather than rework the id matching.

The file header comment lists what onCreate reads, so it should also mention the optional limit. No result extras change: the title button and the bottom OK and cancel buttons still build names and ids as before. No request parameters change either.

A test should pin down several things. With no extra, header, row and select-all taps behave as today. With maxCount 3, a header tap that would reach 4 is refused, and its header flag and the title count stay unchanged. A row tap reaching exactly 3 is allowed. Select-all over a filtered list counts only the unchecked displayed rows. Unchecking is never blocked, even when preselection is already over the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads a colleague list from the server and lets the user pick one colleague or several, then
  * returns the choice to the calling screen with result code 530. onCreate reads the mode flags,
- * the preselected id or ids and an optional type, then getService fetches the list, marks
+ * the preselected id or ids, an optional type and an optional "maxCount" limit for multi-select,
+ * then getService fetches the list, marks
  * preselected rows and groups them by section with serviceDataSort. The adapter posts Messages to
  * handler (what 1 for a section header tap, what 2 for a row tap), which updates check flags, the
  * title count and the select-all state. The search box filters mlist into list; both hold the same
@@ -74,6 +75,13 @@
 	 */
 	int indexCheck = 0;
 
+	/**
+	 * Multi-select mode only: the most rows that may be checked, read from the "maxCount" extra.
+	 * 0 or less means no limit. Preselected ids are kept even when they exceed it; the limit only
+	 * stops further checks.
+	 */
+	int maxCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,7 @@
 		isCheckMore = getIntent().getBooleanExtra("isCheckMore", false);
 		isSearch = getIntent().getBooleanExtra("isSearch", false);
 		if (isCheckMore) {
+			maxCount = getIntent().getIntExtra("maxCount", 0);
 			// Replaces the field's initial list, so ids is null when the caller passes no "data"
 			// extra; the later null checks rely on this.
 			ids = getIntent().getStringArrayListExtra("data");
@@ -188,6 +197,19 @@
 				String section = (String) msg.obj;
 				// 大标题多选
 				if (isCheckMore) {
+					// Checking a whole section must not go past maxCount; the flags stay as they
+					// are and a toast explains why.
+					if (!list.get(position).isTitleIscheck()) {
+						int adding = 0;
+						for (int i = 0; i < list.size(); i++) {
+							if (list.get(i).getSection().equals(section) && !list.get(i).isCheck()) {
+								adding += 1;
+							}
+						}
+						if (isOverMax(adding)) {
+							return;
+						}
+					}
 					// Toggles the header flag on the tapped row, then gives every displayed row of
 					// that section the new check state.
 					list.get(position).setTitleIscheck(!list.get(position).isTitleIscheck());
@@ -234,6 +256,10 @@
 				break;
 			case 2:
 				if (isCheckMore) {
+					// A row being checked adds one; unchecking is always allowed.
+					if (!list.get(position).isCheck() && isOverMax(1)) {
+						return;
+					}
 					// Also sets every mlist entry with the same id, so mlist matches even when the
 					// tapped row came from a filtered list.
 					list.get(position).setIsCheck(!list.get(position).isCheck());
@@ -382,6 +408,18 @@
 					// The tag holds the current all-selected state. A tap inverts it and applies
 					// it to the row and header flags of the displayed rows only.
 					boolean isChecked = (Boolean) v.getTag() ? false : true;
+					// Selecting all displayed rows is refused when it would pass maxCount.
+					if (isChecked) {
+						int adding = 0;
+						for (int i = 0; i < adapter.getList().size(); i++) {
+							if (!adapter.getList().get(i).isCheck()) {
+								adding += 1;
+							}
+						}
+						if (isOverMax(adding)) {
+							return;
+						}
+					}
 					for (int i = 0; i < adapter.getList().size(); i++) {
 						adapter.getList().get(i).setIsCheck(isChecked);
 						adapter.getList().get(i).setTitleIscheck(isChecked);
@@ -622,6 +660,27 @@
 	}
 
 	/**
+	 * Tells whether checking adding more rows would pass maxCount, and shows a toast if so. The
+	 * current count is taken over mlist, like the title count.
+	 */
+	boolean isOverMax(int adding) {
+		if (maxCount <= 0 || adding <= 0) {
+			return false;
+		}
+		int num = 0;
+		for (int j = 0; j < mlist.size(); j++) {
+			if (mlist.get(j).isCheck()) {
+				num += 1;
+			}
+		}
+		if (num + adding > maxCount) {
+			toast("最多选择" + maxCount + "位同事");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the check flag on each mlist entry whose id matches, including duplicates.
 	 */
 	void setDataCheck(String id, boolean isCheck) {
